The industry news list gets scrambled when pull-to-refresh overlaps with another request. If the user pulls to refresh while the next page is still loading, the late page can be treated as the fresh first page. The real first page is then appended after it, out of order. Pulling again while the first page is still loading shows the same items twice. A refresh should always end with a clean list that starts at page 1, and no stale response should ever leak into the new list.

The screen keeps its paging state in three fields. `page` is the next page to ask for. `mCurrentCounter` counts the items added since the last refresh, and `mCountData` holds the server's total. `loadData()` sends `mPresenter.getArticleList(page)` and returns at once. When an answer comes back, `getIndustryListSuccess` decides what to do purely from the current value of `page`. If `page == 1`, it clears the adapter. If the answer has items, it appends them, increments `page` and adds to `mCurrentCounter`. `onRefresh` resets `page` to 1 and `mCurrentCounter` to 0 and calls `loadData()` again, whether or not another request is still outstanding.

The root problem is that an answer carries no page number back to the activity. The view callback only receives a `BaseModel`, and the code reads what that answer "is" from the fields as they stand when it arrives, not as they stood when it was sent. As long as only one request is outstanding, these are the same thing. Pull-to-refresh and load-more can overlap, though, and nothing here prevents it.

Take a total of 45 with pages of 20. The user scrolls to the bottom, so `page` is 2, `mCurrentCounter` is 20, and a request for page 2 goes out. Before it answers, the user pulls down. `onRefresh` sets `page` to 1 and the counter to 0 and sends page 1. The page-2 answer was sent first and most likely arrives first. It sees `page == 1`, clears the list, adds items 21 to 40, and moves `page` to 2 and the counter to 20. Then the page-1 answer arrives and sees `page == 2`. It does not clear, so it appends items 1 to 20 and moves `page` to 3 and the counter to 40. The list now shows 21–40 followed by 1–20. The next load-more fetches page 3, which is correct by chance, so the wrong order stays on screen.

The second case is a pull while a page-1 request is already outstanding. That happens during the first load, which `initMain` starts, or during a refresh that has not answered yet. Two page-1 requests go out. The first answer clears the list, adds 1–20 and moves `page` to 2. The second answer therefore appends 1–20 again, and the counter reaches 40 with only 20 distinct items.

One tempting fix is to make the presenter echo the page back. That means changing its method and the view interface, which other code probably depends on, and the job belongs to this screen. A second idea is to compare the answer's first item with what is already shown, but that guesses at data and breaks when content changes between requests. The remedy that stays within this screen is to allow only one request at a time. Then "the answer that arrives" is always "the request I last sent". When a refresh is wanted while a later page is still loading, it waits, the late answer is thrown away, and page 1 is sent right after.

So I introduce a small request state with three values: none, first page outstanding, and later page outstanding. There is also a flag that records a refresh waiting behind a later-page request. `loadData()` becomes the single gate. It does nothing while a request is outstanding. Otherwise it records which kind of request it sends, judged by `page == 1`, and then calls the presenter as before. The network-error `reload()` and the load-more listener both go through `loadData()`, so they are covered without their own changes.

`onRefresh` still turns on both spinners and calls `setLoad(false)` first, so the visible reaction to a pull does not change. After that it branches. If a later page is outstanding, it sets the waiting flag and returns. If a page-1 request is outstanding, it simply returns, because that answer clears the list and serves the refresh. Only with nothing outstanding does it reset `page` and `mCurrentCounter` and load. I move that reset into a small helper so the waiting refresh can reuse it. The counters are reset only when page 1 is actually sent. Resetting them earlier would let load-more checks run against a counter of 0 while a stale page is still on its way.

Both answer callbacks begin by marking the request finished. If a refresh is waiting, they send it and return without touching the list or showing anything. For a stale load-more failure I also drop the toast, since the user has already asked for a fresh list and the error is about a request that no longer matters. Without a waiting refresh, both callbacks go on exactly as now. The page-1 clear, the counter arithmetic, `refreshComplete(20, ...)`, the spinner handling and the error toast all stay as they are. The existing comments in those methods remain true, so only the comment above `onRefresh` needs rewording.

In `onLoadMore` I add an early return while any request is outstanding. `loadData()` would already refuse, but without the guard the else branch could still call `setNoMore(true)` on counters that a waiting refresh is about to replace. Returning early leaves the footer in its loading state. The outstanding answer, or the refresh that follows it, then calls `refreshComplete`, which probably settles the footer either way.

`showError` needs care. It is probably reached from the base class for failures that never call `getIndustryListError`. If that happens while a request is outstanding, the state would stay busy, and every later pull or load-more would be refused for the life of the screen. After `super.showError`, I therefore clear the request state and the waiting flag. The dialog's close button finishes the activity anyway, but the screen must not lock up if the dialog is dismissed some other way.

Re-running the examples with the new code gives the expected results. In the first case, the pull during the page-2 request only sets the flag. The page-2 answer resets the state, finds the flag, resets `page` to 1 and the counter to 0, sends page 1 and discards itself. The page-1 answer clears the list and adds 1–20, with `page` at 2 and the counter at 20. Scrolling then brings 21–40 and 41–45, and the following `onLoadMore` sees 45 not below 45 and marks no more. In the second case, the extra pull during the initial load is absorbed. One page-1 answer arrives, the list holds 1–20 once, and both spinners stop in that answer's handling.

There are edge cases to check. A second pull while a refresh is already waiting changes nothing, because the flag is already set. If the waiting refresh itself fails, the normal error path shows the toast and stops the spinners, with `page` still 1 and the counter 0, so the next pull tries again cleanly. An empty page still leaves `page` unchanged, as today. A tap on the error footer while nothing is outstanding sends the same page again, as before.

A test should drive the view callbacks in a chosen order with a fake presenter that records requested pages. A pull during an outstanding page-2 request should trigger exactly one page-1 request, and only after the page-2 callback. That discarded callback must leave the adapter untouched, and the page-1 answer must produce items in server order. A pull during an outstanding page-1 request must send nothing, and the list must contain no duplicates. Finally, after `showError`, a pull must send page 1 again.

@@ -67,6 +67,28 @@
      * more pages exist.
      */
     private int mCurrentCounter;
+    /**
+     * No request is outstanding.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A page-1 request is outstanding, from the first load or from pull-to-refresh.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * A request for a later page is outstanding.
+     */
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * Which request is outstanding. Responses carry no page number, so only one request is sent
+     * at a time and each response belongs to the request recorded here.
+     */
+    private int mRequestState = REQUEST_NONE;
+    /**
+     * Set when pull-to-refresh happens while a later page is still loading; that page's response
+     * is discarded and the refresh is sent as soon as it arrives.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected IndustryConsultationPresenter createPresenter() {
@@ -117,6 +139,11 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a request is outstanding its response, or the refresh waiting behind it,
+                // finishes the footer state.
+                if (mRequestState != REQUEST_NONE) {
+                    return;
+                }
                 // More pages load only while the loaded count is below the total reported by the
                 // server.
                 if (mCurrentCounter < mCountData) {
@@ -140,11 +167,35 @@
     }
 
     private void loadData() {
+        // Only one request is outstanding at a time, so every response can be read against the
+        // current page.
+        if (mRequestState != REQUEST_NONE) {
+            return;
+        }
+        mRequestState = page == 1 ? REQUEST_FIRST_PAGE : REQUEST_NEXT_PAGE;
         mPresenter.getArticleList(page);
     }
 
+    /**
+     * Marks the outstanding request as answered. Returns true when a pull-to-refresh was waiting
+     * behind it; the refresh is then sent and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        mRequestState = REQUEST_NONE;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getIndustryListSuccess(BaseModel baseModel) {
+        // A later page answered after the user pulled to refresh; it no longer belongs in the list.
+        if (finishRequest()) {
+            return;
+        }
         Gson gson = new Gson();
         // The untyped data object is serialized back to JSON and parsed again to get a typed
         // IndustryModel.
@@ -175,6 +226,11 @@
 
     @Override
     public void getIndustryListError(int code, String msg) {
+        // A later page failed after the user pulled to refresh; the refresh is already on its way,
+        // so the stale error is not shown.
+        if (finishRequest()) {
+            return;
+        }
         // On failure page and the counters stay unchanged, so the next load asks for the same
         // page.
         showToast(msg);
@@ -186,11 +242,27 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging before reloading so the response is treated as page 1 and clears the old
-        // items.
         refresh.setRefreshing(true);
         recyclerView.setRefreshing(true);
         mLuRecyclerViewAdapter.setLoad(false);
+        if (mRequestState == REQUEST_NEXT_PAGE) {
+            // The later page still on its way would otherwise be taken as the page-1 answer; the
+            // refresh waits for it and its response is discarded.
+            mRefreshPending = true;
+            return;
+        }
+        if (mRequestState == REQUEST_FIRST_PAGE) {
+            // A page-1 request is already outstanding and its response serves this refresh.
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Resets paging before reloading so the response is treated as page 1 and clears the old
+     * items.
+     */
+    private void startRefresh() {
         page = 1;
         mCurrentCounter = 0;
         loadData();
@@ -215,6 +287,10 @@
     public void showError(String errorMsg) {
         // Closing the error dialog finishes the activity.
         super.showError(errorMsg);
+        // The failed request will not answer through the list callbacks, so paging must not stay
+        // blocked behind it.
+        mRequestState = REQUEST_NONE;
+        mRefreshPending = false;
         mDialogView.showText("错误提示", errorMsg, null, "关闭",
                 new DialogView.OnDialogClickListener() {
                     @Override
